The role authorization response carries the roles a user may act in, but has no notion of which one is chosen. Any screen that offers the choice must keep the role id beside the response, pass it along separately and check by hand that the role is still offered.

Let the response hold one selected role: look a role up by id, select, query and clear it. Unknown ids must be refused. The choice should survive parcelling, carry over to a freshly loaded response, and lapse when a replacement list lacks the role. It is local state, never response data.

The bean today is a plain carrier. It has three fields, toast, message and roleAuthorities, and the Parcel constructor reads exactly those three in the order writeToParcel writes them. Nothing in it can say that one of the roles is the chosen one, and nothing answers the simpler question of whether a given role id is among those offered. Code that wants either has to take the list from getRoleAuthorities and walk it.

That matters because the list is made to be shown. RoleAuthorityPresenter receives the bean in onSuccess and passes its roles to the view through notifyAdapter, and an adapter is built on the role entries. Once a screen lets somebody pick a role, the pick has to live somewhere, and the natural owner is the object that knows which picks are valid. Held elsewhere, the id can drift away from the list it refers to.

I want to store the role id and not a reference to the entry. After parcelling, createTypedArrayList builds new RoleAuthority objects, so a reference written separately would come back as yet another copy that is not in the rebuilt list. An index is no better, since a reload may return the roles in another order. The id is the only thing that means the same role on both sides of a parcel and across two responses.

The other obvious design is a selected flag on each entry. It would make a row easy to draw, but it allows two entries to be flagged at once, and every change of choice would have to clear the others. One id on the outer bean makes a double selection impossible to express, apart from duplicate ids, which I come to below. It also leaves the parcel form of each entry as it is.

The new field must not look like part of the server's answer. The bean is the type handed to a response callback, so it is probably filled by a JSON mapper that works on fields or accessors. I mark selectedRoleId transient, which the common field-based mappers skip, and I name the reader selectedRole() without a get prefix so an accessor-based mapper does not take it for a property. Transient has no bearing on Parcelable, where the fields are written by hand, so the constructor and writeToParcel have to mention it explicitly.

For the parcel I append the id after the list. Suppose the toast is "ok", the message is "done", and the roles are "3" Cashier and "7" Manager, with "7" chosen on the screen. Under the present lines the parcel holds the two strings and the list, and the receiver learns nothing about "7". With the new lines a fourth item, the string "7", follows the list, the constructor reads it last, and selectedRole() on the receiving side gives the rebuilt Manager entry. With no choice made, a null string is written and read back as null. Both sides change together, which is all a parcel needs; if anyone keeps marshalled bytes beyond a running app, that would have to be checked, though it would be an unusual thing to do.

Selecting goes through selectRole, which looks the id up first and returns false if it is not offered. With roles "3" and "7", selectRole("7") returns true, while selectRole("9") returns false and leaves the earlier choice of "7" standing. I prefer a boolean to an exception here, because a role vanishing between two loads is an ordinary event and the caller only needs to know whether the choice took hold. Clearing is a separate method, so passing null to selectRole is refused like any other unknown id and does not quietly act as a reset.

The lookup itself is findRole. It has to cope with a null list, which the constructor comment already describes as a legal state after unparcelling, and with null entries, which a typed list can carry. A null id never matches, so a role that arrived without an id cannot be selected. That is deliberate: such a role could not be told apart from any other nameless one later. If two entries share an id, findRole gives the first and isSelected says yes to both, since by their ids they are the same role.

selectedRole() looks the entry up on every call and keeps no cached object. The reason is getRoleAuthorities, which returns the very list the bean holds, so a caller can remove a role without the bean being told. With "7" selected and the Manager entry removed from that list, the lookup finds nothing and the answer is null. isSelected relies on the same lookup, so the two cannot disagree. The lists are presumably short, so walking them again costs nothing worth saving.

Replacing the list is the one moment the bean can see, so setRoleAuthorities has to settle the selection there. At present it only assigns the field. With the new lines, if "7" is selected and the new list holds only "3", the stored id is dropped; if the new list still holds "7", it stays. Dropping it for good is better than merely letting the lookup fail, because otherwise a third list that offers "7" again would bring back a choice nobody has made since. For a caller that never selects anything the setter behaves as it does now, because the id is null before and after.

A reload is different, since the callback delivers a whole new bean and the old one is thrown away. restoreSelection takes the previous bean and selects the same role in the new one if it is still offered. It goes through selectRole, so the validity rule exists in one place. A null previous bean, or one without a selection, returns false and changes nothing, which lets the first load and later loads follow the same path. I do not make the bean pick a default such as the first role, because which role a user acts in should not be guessed by a data class.

The existing accessors keep their names and types, so the presenter still gets the list from getRoleAuthorities and the view still receives plain entries. Two comments do need attention. The header describes the response as toast, message and list only, and should say that a local selection travels along with it. The constructor comment gives the reading order, which now ends with the selected id.

Tests should pin the parcel round trip first, once with "7" selected and once with nothing selected, checking that selectedRole() on the copy is an entry of the copy's own list. Next come refusal of "9" with the earlier choice intact, the setter keeping or dropping the id, and a dropped choice staying dropped when the role reappears. Finally, restoreSelection deserves a case where the role is still offered, one where it is gone, and one with a null previous bean. A removal made directly on the returned list is also worth a case, since that is what justifies looking the entry up each time.

@@ -4,6 +4,9 @@
  * response can be passed between Android components. The outer writeToParcel hands the list to
  * writeTypedList, which calls each entry's own writeToParcel. The Parcel constructor then rebuilds
  * the list through RoleAuthority.CREATOR.
+ *
+ * The outer bean also remembers which of the listed roles is selected. That choice is made on the
+ * device and is not part of the response, but it does travel with the bean through a Parcel.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -16,19 +19,23 @@
     private String toast;
     private String message;
     private List<RoleAuthority> roleAuthorities;//角色授权列表
+    // Kept as an id because the entries are rebuilt as new objects when the bean is unparcelled.
+    // Transient marks it as local state, so that it is not taken for response data.
+    private transient String selectedRoleId;//当前选中的角色id
 
     public RoleAuthorityBean() {
     }
 
     /**
-     * Reads toast, then message, then the list, the same order writeToParcel uses. The list must
-     * be read with RoleAuthority.CREATOR to match writeTypedList, and a null list reads back as
-     * null.
+     * Reads toast, then message, then the list, then the selected role id, the same order
+     * writeToParcel uses. The list must be read with RoleAuthority.CREATOR to match
+     * writeTypedList, and a null list reads back as null.
      */
     protected RoleAuthorityBean(Parcel in) {
         toast = in.readString();
         message = in.readString();
         roleAuthorities = in.createTypedArrayList(RoleAuthority.CREATOR);
+        selectedRoleId = in.readString();
     }
 
     /**
@@ -59,12 +66,77 @@
         return toast;
     }
 
+    /**
+     * Finds the first listed role with the given id, or null when there is none. A null id never
+     * matches, so a role that arrived without an id cannot be found or selected.
+     */
+    public RoleAuthority findRole(String roleId) {
+        if (roleId == null || roleAuthorities == null) {
+            return null;
+        }
+        for (RoleAuthority role : roleAuthorities) {
+            if (role != null && roleId.equals(role.getRoleId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected role as the list holds it now, or null when nothing is selected. It is looked
+     * up on each call, because getRoleAuthorities hands out the list itself and a caller may have
+     * changed it since the choice was made.
+     */
+    public RoleAuthority selectedRole() {
+        return findRole(selectedRoleId);
+    }
+
+    /**
+     * Compares by role id, so it also works for an entry taken from another response.
+     */
+    public boolean isSelected(RoleAuthority role) {
+        RoleAuthority selected = selectedRole();
+        return selected != null && role != null
+                && selected.getRoleId().equals(role.getRoleId());
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Replaces the list. The selection is kept only if the new list still offers that role.
+     */
     public void setRoleAuthorities(List<RoleAuthority> roleAuthorities) {
         this.roleAuthorities = roleAuthorities;
+        if (findRole(selectedRoleId) == null) {
+            selectedRoleId = null;
+        }
+    }
+
+    /**
+     * Selects the listed role with the given id. Returns false, and leaves the present selection
+     * alone, when the list does not offer such a role.
+     */
+    public boolean selectRole(String roleId) {
+        if (findRole(roleId) == null) {
+            return false;
+        }
+        selectedRoleId = roleId;
+        return true;
+    }
+
+    public void clearSelectedRole() {
+        selectedRoleId = null;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one. Returns false, and changes
+     * nothing, when previous is null, has no selection, or selected a role not offered here.
+     */
+    public boolean restoreSelection(RoleAuthorityBean previous) {
+        RoleAuthority selected = previous == null ? null : previous.selectedRole();
+        return selected != null && selectRole(selected.getRoleId());
     }
 
     public void setToast(String toast) {
@@ -83,6 +155,8 @@
         // writeTypedList writes each entry in place without class names, which is why the reader
         // must be given the element CREATOR.
         dest.writeTypedList(roleAuthorities);
+        // Null when nothing is selected; readString gives the null back.
+        dest.writeString(selectedRoleId);
     }
 
     /**
